There is no way to bound packet size on this session. The two-byte length prefix cannot describe a payload above 65535 bytes, yet a larger write is sent anyway, and whatever prefix comes out of that will not match the data. On the receiving side, a peer can declare any length up to that limit. Its bytes then stay buffered for that source until the full amount arrives, which may be never.

Users need to be able to set a maximum packet length, with a default of 65535 so nothing changes unless they lower it. Oversized outgoing payloads should be refused with an error. Incoming data that declares too large a packet should be dropped, with a warning to the listener.

Today `write` takes any non-empty buffer, builds a two-byte length prefix with `ByteUtils.encodeInt((long) bufferLen, 2)`, concatenates the payload and sends `bufferLen + 2` bytes. Nothing compares `bufferLen` with what two bytes can hold. Take a 70000-byte payload. The prefix probably keeps only the low bytes of the length, which is 4464 if it is simply truncated. The peer would then deliver 4464 bytes as one packet and read the next two payload bytes as a new length. The send does not fail; the framing on the other side just breaks without any signal.

The receive path has the opposite weakness. `bufferPacket` appends incoming bytes to the `ByteBuilder` for "host:port" and loops while `bld.length() >= endIndex + 2`, where `endIndex` is the decoded prefix. A source that declares 300 bytes and sends 10 leaves those bytes sitting in `buffers` until the session is toggled through `setActive`. That is the only place the table is replaced. An application expecting small control packets cannot tell the session that a 300-byte, or 60000-byte, declaration is nonsense.

The remedy is one setting on the session: a maximum packet length. It defaults to 65535, the largest value a two-byte prefix expresses, and I keep that as a private constant so the default and the upper bound of the setter share one number. A public getter and setter pair sits next to `isActive`/`setActive`, matching how the session exposes its other state. The setter rejects anything outside 1 to 65535 with a `ProtocolException`. A limit above 65535 would promise something the framing cannot carry. A limit of zero or less would reject every write, because `write` already returns early for empty buffers.

For codes I follow the existing pattern, where `setActive` throws code 104 with a short sentence. An oversized write gets code 105, "Packet exceeds the maximum packet length.", and an invalid limit gets 106. `write` already declares `throws ProtocolException`, so throwing there adds no new checked exception for callers. The check goes directly after `bufferLen` is computed. It runs before `setSendOffset(0)` and before any connect or reconnect, so an oversized write leaves the socket untouched.

I considered making the prefix width configurable, which would be the other obvious way to carry big payloads. That changes the wire format, and any peer or server reading these packets depends on exactly two length bytes. A limit works within the existing protocol, so it is the safer option.

On the receive side, the loop needs to look at the declared length before deciding to wait for more bytes. I restructure it so it runs while at least two bytes are buffered, decodes `endIndex`, and then takes one of three paths.

If `endIndex` exceeds the limit, everything buffered for that source is discarded with `bld.remove(0, bld.length())`, `onWarning` is called with a message naming the source key, the declared length and the limit, and the method returns. If the buffer holds fewer than `endIndex + 2` bytes, the loop breaks and waits for more. Otherwise the packet is delivered, removed and followed by `dispatchEvents(false, false)` exactly as before.

Discarding the whole buffer, rather than just skipping two bytes, is deliberate. Once a prefix is wrong there is no marker to resynchronise on, so anything after it is unreliable. Routing the warning through `onWarning` reuses the existing listener forwarding and its null check on `listener`. I keep the `ByteBuilder` entry in the table instead of removing the key, so later bytes from that source simply start a fresh frame.

The loop change also tidies a small oddity. The old condition called `decodeInt` even when fewer than two bytes were buffered. It was harmless, because the comparison could not succeed with `bld.length()` below 2. The new guard reads the prefix only when it is fully present. Delivery semantics under the default limit do not change. Assuming `decodeInt` returns the two bytes as an unsigned value, which is probably so given it is used as a length, `endIndex` can never exceed 65535, so the discard branch is unreachable until someone lowers the limit. The documented example still holds: with a declared length of 5, six buffered bytes break out and wait, and seven deliver one packet and are removed.

Two concrete cases with the new lines. With the default limit, the 70000-byte write now throws code 105 before touching the socket. Today it goes out with a mismatched prefix. With the limit set to 100, a source whose first two bytes declare 300 loses its buffered bytes at once and produces one warning. Today those bytes would wait for 302 bytes in total. A 150-byte write under that limit also throws, while a 100-byte write goes out as 102 bytes exactly as now.

Changing the limit while active is allowed. Writes are checked against the current value on each call, and buffered data is checked the next time bytes arrive for that source. `setActive` still replaces `buffers` wholesale, so toggling continues to clear everything. I update the class header and the comment on `buffers` to mention the limit and the per-source clearing, and extend the prefix comment in `write` to state that a payload must fit the limit.

Tests should cover a few points. The getter returns 65535 on a fresh session. The setter rejects 0 and 65536 with code 106 and accepts 1 and 65535. A write of `limit + 1` bytes throws code 105 without connecting, while a write of exactly `limit` bytes goes out as `limit + 2` bytes. On receive, a frame declaring `limit + 1` triggers one warning and no `handlePacket` call, and a following valid frame from the same source is delivered normally. Finally, two back-to-back valid frames in one chunk are both still delivered.

@@ -3,7 +3,10 @@
  * length prefix and goes to the remote host and port currently in the transport settings, with a
  * reconnect when they have changed. Incoming bytes are buffered per source host and port until
  * whole packets are present, and each payload is then handed to the settings' handlePacket. Socket
- * events are forwarded to an optional SessionListener.
+ * events are forwarded to an optional SessionListener. Payloads are limited to a configurable
+ * maximum packet length (65535 by default, the most a two-byte prefix can describe): longer
+ * outgoing payloads are refused, and incoming data declaring a longer packet is discarded for
+ * that source with a warning.
  */
 package CalvoRio;
 
@@ -14,10 +17,15 @@
     private SessionListener listener = null;
     /**
      * Maps "host:port" to a ByteBuilder of unprocessed bytes from that source; it is replaced by
-     * an empty table on every setActive call.
+     * an empty table on every setActive call. A source's bytes are also dropped when it declares
+     * a packet longer than maxPacketLength.
      */
     private Hashtable buffers = new Hashtable();
     private boolean active = false;
+    /** The largest payload length a two-byte prefix can express. */
+    private static final int MAX_PREFIXED_LENGTH = 65535;
+    /** Payloads longer than this are refused on send and discarded on receive. */
+    private int maxPacketLength = MAX_PREFIXED_LENGTH;
 
     public StreamSession(Object i_listener, Object context, PacketTransport transportProps) {
         super(null, context);
@@ -36,6 +44,19 @@
     @Override
     public boolean isActive() {
         return this.active;
+    }
+
+    public int getMaxPacketLength() {
+        return this.maxPacketLength;
+    }
+
+    public void setMaxPacketLength(int value) {
+        // The limit must fit the two-byte length prefix, and a packet must be able to carry at
+        // least one byte since empty writes are never sent.
+        if (value < 1 || value > MAX_PREFIXED_LENGTH) {
+            throw new ProtocolException(106, "Invalid maximum packet length.");
+        }
+        this.maxPacketLength = value;
     }
 
     @Override
@@ -59,9 +80,13 @@
             return;
         }
         int bufferLen = buffer.length;
+        // Oversized payloads are refused before the socket is touched.
+        if (bufferLen > this.maxPacketLength) {
+            throw new ProtocolException(105, "Packet exceeds the maximum packet length.");
+        }
         String nextHost = this.settings.getRemoteHost();
         int protocol = this.settings.getRemotePort();
-        // Each packet is prefixed with its length in two bytes.
+        // Each packet is prefixed with its length in two bytes, which the limit above keeps valid.
         byte[] sendBuffer = ByteUtils.concat(ByteUtils.encodeInt((long) bufferLen, 2), buffer);
         // For example, a 5-byte payload becomes 7 bytes to send: the two-byte encoding of 5
         // followed by the payload.
@@ -109,7 +134,19 @@
         // Loops while the buffer holds at least the declared length plus 2 bytes, so packets that
         // arrive together are all delivered. With a declared length of 5, six buffered bytes wait
         // for more, while seven deliver one packet and are removed.
-        while (bld.length() >= (endIndex = ByteUtils.decodeInt(bld.getBuffer(), 0, 2)) + 2) {
+        while (bld.length() >= 2) {
+            endIndex = ByteUtils.decodeInt(bld.getBuffer(), 0, 2);
+            if (endIndex > this.maxPacketLength) {
+                // A declared length over the limit leaves no way to find the next packet, so all
+                // bytes buffered for this source are dropped and the listener is warned.
+                bld.remove(0, bld.length());
+                onWarning("Discarded buffered data from " + key + ": declared packet length "
+                        + endIndex + " exceeds the maximum of " + this.maxPacketLength + ".");
+                return;
+            }
+            if (bld.length() < endIndex + 2) {
+                break;
+            }
             this.settings.handlePacket(bld.slice(2, endIndex), sourceHost, sourcePort);
             bld.remove(0, endIndex + 2);
             dispatchEvents(false, false);
